Box2Libretto builds the same shapes of Libretto text in several places, each by hand. The "{ p := values, ... }" body of an object is put together once for data values and again for object values, each with its own inline loop. The two number branches repeat the same quote-if-negative expression. "&" plus the object name and the "head { body }" statement are spelled out wherever they are needed. Each output rule should live in one place, so that a change to how values or blocks are written happens once. The generated program must stay exactly as it is.

The writer has three spots that emit a statement of the form head, then " { ", then a body, then " }". These are the object-value line at the end of write(), the class line in writeProperties and the first line of writeObject. Each one concatenates the pieces inline and passes the result to line. The "&" + name(...) reference appears three times: for an object's own name in write() and writeObject, and for every object value. None of these is wrong on its own. Together they mean the textual rules of the output are scattered across the file.

The larger duplication is in how a property's values become strings. write() has a loop over worker.oprops(obj) that skips unwritable properties, fills a list with "&" references for the readable values and hands the list to assign. writeObject has the same loop over worker.tprops(obj), with a three-way branch on the range type in the middle. Inside that branch, the int and the long cases contain the same expression: v < 0 ? string(String.valueOf(v)) : String.valueOf(v), written once for int and once for long. A change to how numbers are written, for example how negative values are quoted, would have to be made twice. Someone could easily miss one of the two.

I want the computation of a property's value list pulled out of the statement-building loops. One helper, dataValues(obj, prop), does what the body of the tprops loop does today. It reads the range name with the same null guard, picks the int, long or string reader, and returns the literals. A second helper, objectValues(obj, prop), returns the references of the readable values. After that both loops have the same short shape: if the property is writable, assign its values. A number(long) helper replaces the two copies of the negative-number expression. The int loop passes its int values to it by widening. String.valueOf of a widened int gives the same digits as String.valueOf of the int, so the text does not change.

For the repeated strings I add reference(id), which returns "&" + name(id), and block(head, body), which writes head + " { " + body + " }" through line. block takes a CharSequence. That way the StringBuilder from the object loops and the one from the class map in writeProperties can be passed without an explicit toString. Inside the concatenation they are turned into text just as before.

I thought about going further and merging the two object loops into one method that takes the property array and a flag for data versus object values. It looks tempting, because the loops would then differ only in which value helper they call. But the two loops iterate over worker.tprops(obj) and worker.oprops(obj). I know oprops returns an int[], since its length is read, and tprops probably does too. Still, a flag parameter that switches between two helpers is harder to read than two three-line loops that call the right helper by name. I keep the loops and share only what is really the same: the value computation, the assignment and the block output.

I also leave the extra-class line in writeObject alone. It writes name(classes[i]) + " " + object + " { }" with exactly one space inside the braces. Routing it through block with an empty body would produce "{  }" with two spaces. That is valid for the parser, but it is a change in the output, and the task is purely structural. The first line of writeObject already goes through the general form. With an empty builder it writes "{  }" with two spaces today, and block reproduces that exactly. The same holds for the object-value line in write() and the class lines in writeProperties: the head and body are the same strings as before, joined the same way.

The behaviour of the value helpers has to match the old inline code in every case. dataValues keeps the range == null ? "" : worker.name(range) guard. writable already ensures the range is non-null wherever the helper is called today, so the guard costs nothing, and it keeps the helper safe on its own. The order of values is the order the worker returns them, as before. An empty list still makes assign do nothing, so a property whose only object values are unreadable still leaves no trace in the body. objectValues still filters with readable(v) before building a reference. A value that does not lex as a name is skipped, not turned into an IllegalStateException or a broken token.

Take an example. An own object o1:a has class o1:C, a data property o1:n with int range and values -3 and 7, and an object property o1:r with values o1:b and o1:1x. Today writeObject produces the values "\"-3\"" and "7", and assign turns them into o1:n := ("-3", 7). The line is o1:C &o1:a { o1:n := ("-3", 7) }. Then write() lists o1:b but drops o1:1x, because readable rejects a leading digit, and writes &o1:a { o1:r := &o1:b }. With the helpers, number(-3) returns string("-3"), which is "-3" in quotes, and number(7) returns 7. objectValues returns only &o1:b, and block joins the same heads and bodies. Both lines come out character for character as before.

A second case is an object with no classes and only a long-typed property with the single value 5. Today this gives &o1:c { o1:m := 5 }, with no leading class name because classes.length is 0. The new writeObject passes the same empty-or-class prefix plus reference(obj) as the head, and number(5L) gives 5. The output is identical. The return value of writeObject, worker.oprops(obj).length > 0, is untouched, so the list of objects with object values is collected as before.

Nothing outside the class changes. Handler only constructs Box2Libretto with a worker and a writer and calls write(). All new methods are private, and write() keeps its signature and the IOException it declares. block declares IOException because it calls line. The value helpers do no I/O and declare nothing. No imports are needed: List and ArrayList are already imported and used.

A test should pin the generated text for a box that covers each path. It needs negative and non-negative int and long values, a string with a quote, backslash and newline, multiple values on one property, an object with several classes, an object with only the "{ }" extra-class lines, and object values that mix readable and unreadable names. The expected output should be taken from the current writer, so the refactored writer can be compared with it exactly. The test should include the exact brace spacing in both the empty-body form and the extra-class form.

@@ -68,14 +68,9 @@
         for (int obj : withObjectValues) {
             StringBuilder sb = new StringBuilder();
             for (int prop : worker.oprops(obj)) {
-                if (!writable(prop)) continue;
-                List<String> values = new ArrayList<String>();
-                for (int v : worker.objects(obj, prop)) {
-                    if (readable(v)) values.add("&" + name(v));
-                }
-                assign(sb, prop, values);
-            }
-            line("&" + name(obj) + " { " + sb + " }");
+                if (writable(prop)) assign(sb, prop, objectValues(obj, prop));
+            }
+            block(reference(obj), sb);
         }
     }
 
@@ -117,7 +112,7 @@
             sb.append(" { ").append(name(range)).append(" }");
         }
         for (Map.Entry<Integer, StringBuilder> e : classes.entrySet()) {
-            line("class " + name(e.getKey()) + " { " + e.getValue() + " }");
+            block("class " + name(e.getKey()), e.getValue());
         }
     }
 
@@ -128,24 +123,51 @@
     private boolean writeObject(int obj) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int prop : worker.tprops(obj)) {
-            if (!writable(prop)) continue;
-            List<String> values = new ArrayList<String>();
-            Integer range = worker.range(prop);
-            String type = range == null ? "" : worker.name(range);
-            if (type.equals(BUILTIN + "#int")) {
-                for (int v : worker.ints(obj, prop)) values.add(v < 0 ? string(String.valueOf(v)) : String.valueOf(v));
-            } else if (type.equals(BUILTIN + "#long")) {
-                for (long v : worker.longs(obj, prop)) values.add(v < 0 ? string(String.valueOf(v)) : String.valueOf(v));
-            } else {
-                for (String v : worker.strings(obj, prop)) values.add(string(v));
-            }
-            assign(sb, prop, values);
+            if (writable(prop)) assign(sb, prop, dataValues(obj, prop));
         }
         int[] classes = worker.classesDirect(obj);
-        String object = "&" + name(obj);
-        line((classes.length == 0 ? "" : name(classes[0]) + " ") + object + " { " + sb + " }");
+        String object = reference(obj);
+        block((classes.length == 0 ? "" : name(classes[0]) + " ") + object, sb);
         for (int i = 1; i < classes.length; i++) line(name(classes[i]) + " " + object + " { }");
         return worker.oprops(obj).length > 0;
+    }
+
+    /**
+     * The data values of the object for the property as literals: numbers for the built-in int
+     * and long ranges, strings otherwise.
+     */
+    private List<String> dataValues(int obj, int prop) {
+        List<String> values = new ArrayList<String>();
+        Integer range = worker.range(prop);
+        String type = range == null ? "" : worker.name(range);
+        if (type.equals(BUILTIN + "#int")) {
+            for (int v : worker.ints(obj, prop)) values.add(number(v));
+        } else if (type.equals(BUILTIN + "#long")) {
+            for (long v : worker.longs(obj, prop)) values.add(number(v));
+        } else {
+            for (String v : worker.strings(obj, prop)) values.add(string(v));
+        }
+        return values;
+    }
+
+    /**
+     * The object values of the object for the property as {@code &o}, leaving out those whose
+     * local name is not readable.
+     */
+    private List<String> objectValues(int obj, int prop) {
+        List<String> values = new ArrayList<String>();
+        for (int v : worker.objects(obj, prop)) {
+            if (readable(v)) values.add(reference(v));
+        }
+        return values;
+    }
+
+    /**
+     * A number literal; a negative number is written as a "..." literal.
+     */
+    private static String number(long v) {
+        String s = String.valueOf(v);
+        return v < 0 ? string(s) : s;
     }
 
     /**
@@ -185,6 +207,10 @@
         String prefix = prefixes.get(worker.ontology(id));
         if (prefix == null) throw new IllegalStateException("No Libretto name for " + worker.name(id));
         return prefix + ":" + worker.local(id);
+    }
+
+    private String reference(int id) {
+        return "&" + name(id);
     }
 
     /**
@@ -202,6 +228,13 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * {@code head { body }}.
+     */
+    private void block(String head, CharSequence body) throws IOException {
+        line(head + " { " + body + " }");
+    }
+
     private void line(String statement) throws IOException {
         out.write(statement);
         out.write(";\n");
